An inlay hint whose label consists of several parts can carry a tooltip on each part instead of one on the hint itself. Today those part tooltips are lost: the label appears, but hovering over it explains nothing. When a hint has no tooltip of its own, show the tooltips of its label parts, one per line in label order, leaving out blank and repeated ones. Hints with their own tooltip, and hints with no tooltip anywhere, must behave as they do now.

In createInlay the tooltip comes from a single source, resolved.tooltip, which is unwrapped from its Either and handed to sink.addPresentation. For a label made of parts, the line above takes only it.value from each part and joins the values. An InlayHintLabelPart in lsp4j also has a tooltip of its own, with the same type as the hint's tooltip, and nothing here reads it. A server that documents the pieces of a type hint separately therefore gets its text displayed and its explanations silently dropped.

Take a label with the parts "Map<", "String", ", ", "Int" and ">", where "String" has the plain tooltip "kotlin.String", "Int" has a MarkupContent with the value "kotlin.Int", and the hint has no tooltip. Under the present lines the label is "Map<String, Int>" and the tooltip passed to the sink is null. With the new lines the label is the same, and the tooltip is "kotlin.String", a newline, and "kotlin.Int". For "Pair<String, String>" with "kotlin.String" on both type arguments, the tooltip goes from null to a single "kotlin.String".

The most faithful display would be one text node per part, each with its own hover. However, addPresentation takes one tooltip for the whole presentation, and the builder block here makes a single text(label) call. Splitting the label into several nodes would change the presentation for every hint with parts and would still not give each node a tooltip through this call. Combining the part tooltips into the one slot that exists delivers the information and leaves the label alone. I also considered prefixing each line with its part's value, but part values can be fragments such as ": ", so the prefixes would often be noise.

The hint's own tooltip keeps priority. If the server sends one, it describes the whole hint, and appending part texts would change what users see today. This holds even when that tooltip is an empty string: it is passed on as it is, and the parts are not consulted. I read the parts from the resolved hint, not from the incoming one, because a server may fill in part tooltips only when it answers the resolve request. When a hint is resolved does not change, so a hint that has only part tooltips still counts as a hint without a tooltip for that purpose.

The remaining edge cases concern absence. A plain string label has no parts, so the result must be null, and label.right must not be touched in that case. If no part has a tooltip, or all of them are blank, joining gives an empty string. That has to become null again, because otherwise such hints would start to pass an empty tooltip where they pass null today. Blank entries are filtered out before joining so that they leave no empty lines.

Both levels need the same unwrapping of string or markup, so it goes into a small private function, and the fallback goes into a second one. The signature of createInlay stays as it is, which matters because InlayHintsCollectJob calls it for each hint. The KDoc of createInlay should mention where the tooltip comes from. Markdown in a part is passed through as its raw value, exactly as it already is for the hint's tooltip. How the platform's popup renders the newline still has to be checked in a running IDE.

A test should pin down the "Map<String, Int>" case with one plain and one markup tooltip, including the order. It should also cover the repeated tooltip that appears once, a hint tooltip that wins over part tooltips, and a null tooltip both for a string label and for parts that have only blank tooltips or none.

@@ -22,6 +22,8 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import org.eclipse.lsp4j.InlayHint
 import org.eclipse.lsp4j.InlayHintKind
+import org.eclipse.lsp4j.MarkupContent
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
  * Puts the servers' inlay hints of one [kind] into the editor (the IDE has one collector for each kind); with a
@@ -41,7 +43,10 @@
         runBlockingCancellable { InlayHintsCollectJob(element.fileDocument, configurations, file, this@LanguageServerInlayHintsCollector, element.project, sink).collect(this) }
     }
 
-    /** Adds the hint at its position with its label; a hint without tooltip is resolved first where both sides can. */
+    /**
+     * Adds the hint at its position with its label; a hint without tooltip is resolved first where both sides can.
+     * If there is still no tooltip for the hint as a whole, the tooltips of its label parts are shown instead.
+     */
     suspend fun createInlay(project: Project, sink: InlayTreeSink, document: Document, configuration: LanguageServerConfiguration<*>, hint: InlayHint) {
         val resolvable = configuration.isSupported(null, ServerFeatures.TextDocument.inlayHintResolve, ClientFeatures.TextDocument.inlayHintResolve)
         // A hint that already has a tooltip is used as it is; if the resolve request yields null,
@@ -50,11 +55,31 @@
         // A label made of parts is flattened by joining each part's value with no separator, so
         // parts ": " and "Int" give ": Int".
         val label = if (resolved.label.isLeft) resolved.label.left else resolved.label.right.joinToString("") { it.value }
-        val tooltip = resolved.tooltip?.let { if (it.isLeft) it.left else it.right.value }
+        val tooltip = tooltipText(resolved)
         // The LSP position is converted with this server's own position encoding, so columns
         // counted in UTF-8 bytes or code points land on the right character.
         val offset = configuration.positionEncoding.positionToOffset(document, resolved.position)
         // A paddingLeft of null counts as no padding.
         sink.addPresentation(InlineInlayPosition(offset, resolved.paddingLeft == true), tooltip, true) { text(label) }
     }
+
+    /** The text of a tooltip, which is either a plain string or markup; markup is taken as its raw value. */
+    private fun plainText(tooltip: Either<String, MarkupContent>): String? = if (tooltip.isLeft) tooltip.left else tooltip.right.value
+
+    /**
+     * The tooltip of the [hint] itself, or else the tooltips of its label parts, one per line in label order.
+     * Null if neither the hint nor any of its parts has a tooltip to show.
+     */
+    private fun tooltipText(hint: InlayHint): String? {
+        hint.tooltip?.let { return plainText(it) }
+        // A plain string label has no parts that could carry a tooltip.
+        if (hint.label.isLeft) return null
+        return hint.label.right
+            .mapNotNull { part -> part.tooltip?.let { plainText(it) } }
+            .filter { it.isNotBlank() }
+            // A type that occurs twice in the label, as in "Pair<String, String>", is explained once.
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
